The launcher tests for rating and sharing only look at one started activity per call. If rating opened the store app and then the store page as well, or if sharing launched something besides its chooser, the extra activity would go unnoticed, and in the rate test it could even be the one read by the next half. Nothing covers rating when only the store app can open its link, or repeated calls. Each rate or share call should be shown to start exactly one activity, the right one, every time it is made.

The rate test turns on Robolectric's activity checks, so starting an intent that nothing resolves throws. It registers the store page with canOpen, calls openAppToRate and compares the data of the next started activity with the page. It then registers the market URI too, calls rate again and expects the market URI. The share test calls shareApp, takes the next started activity and checks that it is a chooser wrapping a plain-text ACTION_SEND whose text contains PAGE.

Both tests take a single intent from the activity's shadow per call and never ask whether anything else was started. That is the gap. Suppose rate, once the market URI resolves, starts the market viewer and then also starts the page, because a fallback branch runs even on success. The second half of the rate test takes one of those two intents; if it happens to be the market one, the assertion passes and the page intent sits unread. Sharing has the same blind spot: a share that also launched a stray view intent would still pass, since only the chooser is examined.

A second gap is the case where only the market URI resolves. Today the page is always registered before rate is called, so an implementation that tries the page first, or that decides between the two by asking whether the page resolves, is never exercised without a page viewer. With activity checks on, such a rate call would throw or pick the wrong link, and no test would show it. Calling rate or share more than once is also untested, so state kept between calls, such as a flag that switches the fallback on after the first attempt, goes unseen.

I want every rate and share call to be followed by a check that the shadow holds nothing more. The simplest form is a small helper that asserts getNextStartedActivity returns null, with a message saying a second activity was started. It depends only on the shadow the tests already use. I call it after each call has had its one intent taken, never before, because the shadow is a queue that the tests drain and the check only means something once the expected intent is gone.

For the rate side I also want the taken intent checked for ACTION_VIEW, not only its data. With activity checks on, canOpen registers resolve info only for ACTION_VIEW intents on given URIs, so a rate call that started some other action would already throw; asserting the action makes that expectation explicit in the test instead of leaving it implied by the shadow's resolution rules. A helper that takes the next started activity, asserts it is not null, asserts ACTION_VIEW and returns its data keeps the rate assertions short and replaces the chained getNextStartedActivity().getData(), which would fail with a NullPointerException rather than a readable message if nothing had been started.

The market link is written inline today and used once. The new rate tests need it four more times, so I lift it into a constant beside PAGE, holding the same string that is there now. The comment on PAGE says both tests below compare against it; with more tests that is no longer true, so I reword it to speak of the rate tests and share without a count.

canOpen registers one URI. The repeat test wants both the page and the market link resolvable from the start, so I let canOpen take several URIs and loop over them, building the same ResolveInfo with the same package and activity name for each. A varargs parameter keeps every existing call with a single URI compiling unchanged. Its comment changes from "exactly this URI" to each given URI, while still stating that with checks on only registered URIs can be started.

I considered registering both links in the repeat test by calling canOpen twice, or by adding a separate helper for pairs, but the varargs form is what the calling code most naturally wants and does not disturb the single-URI calls. I also considered leaving the existing rate test alone and writing the stricter checks only into new tests; that would leave the leftover-intent weakness in the very test that most needs it, so the existing test gains the stricter checks too. No existing assertion is dropped or loosened: the page and market data are still compared exactly, now alongside the action and the emptiness of the queue.

The new market-only test turns activity checks on, registers only MARKET, calls rate once, expects the market URI as an ACTION_VIEW and expects nothing else. It pins down that rate does not need the page to resolve and does not open it additionally. I leave out the case where nothing resolves at all: what rate should do then is not settled by anything in this test file, and guessing an expected exception or silence would invent behaviour.

The repeat test registers both links, calls rate three times and expects the market URI from each call, checking emptiness at the end. Since every call's intent is taken inside the loop, an extra intent from any call would still be in the queue afterwards and the final check would catch it; if an extra came from the first call, the second iteration could also read it, and a page intent read there would fail the market comparison.

For share I add the emptiness check to the existing test and a test that shares twice, expecting a chooser around a plain-text send containing PAGE each time and nothing else after each. That covers a share that builds its intent once and reuses a consumed chooser, or that starts something on the second call only.

As an example, take a rate that, with both links registered, starts market and then the page. Under the present lines the second half takes one intent, compares it with the market URI and either passes, leaving the page intent unread, or fails with a confusing mismatch depending on which one the shadow hands back. Under the new lines the comparison of the taken intent either fails or passes and the following null check fails with "a second activity was started". Take instead a rate that always starts the page first when it resolves and otherwise falls back to the market link, inverted from the intended preference. The present page-only half passes, the present both-links half fails; but a rate that only consulted the page via resolveActivity and opened the market link otherwise would not be caught in the market-only situation at all today, whereas the new market-only test drives exactly that path.

Nothing outside this test file changes. GdxHarness, the activity's openAppToRate and shareApp, and the shadow API are used as the existing tests already use them. The imports grow by assertNotNull and assertNull, which the helpers need.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
@@ -42,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
   /**
-   * Both tests below compare against this store page: rate falls back to it when nothing can view
-   * the market URI, and share must contain it in its text.
+   * The rate and share tests compare against this store page: rate falls back to it when nothing
+   * can view the market URI, and share must contain it in its text.
    */
   private static final String PAGE = "https://play.google.com/store/apps/details?id=com.meltetra.pixelcargo";
+
+  /** The store app's link for this package, which rate prefers whenever something can view it. */
+  private static final String MARKET = "market://details?id=com.meltetra.pixelcargo";
 
   @Test
   public void launchShowsTheGameUnderTheBannerAndStartsLoading() throws Exception {
@@ -106,13 +111,40 @@
     // Only the web page resolves here, so rate falls back to it.
     canOpen(app, PAGE);
     app.activity.openAppToRate();
-    assertEquals(Uri.parse(PAGE), shadowOf(app.activity).getNextStartedActivity().getData());
-
-    Uri market = Uri.parse("market://details?id=com.meltetra.pixelcargo");
-    // Once the market URI resolves as well, rate prefers it.
-    canOpen(app, market.toString());
+    assertEquals(Uri.parse(PAGE), nextView(app));
+    assertNothingElseStarted(app);
+
+    // Once the market URI resolves as well, rate prefers it, and does not open the page too.
+    canOpen(app, MARKET);
     app.activity.openAppToRate();
-    assertEquals(market, shadowOf(app.activity).getNextStartedActivity().getData());
+    assertEquals(Uri.parse(MARKET), nextView(app));
+    assertNothingElseStarted(app);
+  }
+
+  @Test
+  public void rateNeedsNoStorePageWhenTheStoreAppResolves() {
+    GdxHarness app = new GdxHarness();
+    shadowOf(app.activity.getApplication()).checkActivities(true);
+    // Only the market URI resolves, so rate must neither depend on the page resolving nor open it
+    // as well.
+    canOpen(app, MARKET);
+    app.activity.openAppToRate();
+    assertEquals(Uri.parse(MARKET), nextView(app));
+    assertNothingElseStarted(app);
+  }
+
+  @Test
+  public void rateOpensTheStoreAppOnEveryCall() {
+    GdxHarness app = new GdxHarness();
+    shadowOf(app.activity.getApplication()).checkActivities(true);
+    canOpen(app, PAGE, MARKET);
+    // Each call starts exactly one viewer for the market URI. An extra intent left by one call
+    // would be read by the next or caught by the final check.
+    for (int i = 0; i < 3; i++) {
+      app.activity.openAppToRate();
+      assertEquals(Uri.parse(MARKET), nextView(app));
+    }
+    assertNothingElseStarted(app);
   }
 
   @Test
@@ -125,6 +157,24 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(PAGE));
+    // The chooser is the only thing share starts.
+    assertNothingElseStarted(app);
+  }
+
+  @Test
+  public void eachShareOpensItsOwnChooser() {
+    GdxHarness app = new GdxHarness();
+    for (int i = 0; i < 2; i++) {
+      app.activity.shareApp();
+      Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+      assertNotNull("share started nothing", chooser);
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      assertEquals("text/plain", send.getType());
+      assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(PAGE));
+      assertNothingElseStarted(app);
+    }
   }
 
   @Test
@@ -164,15 +214,33 @@
   }
 
   /**
-   * Registers a viewer for ACTION_VIEW on exactly this URI, so that with activity checks on, only
-   * URIs registered this way can be started.
+   * Registers a viewer for ACTION_VIEW on exactly each given URI, so that with activity checks on,
+   * only URIs registered this way can be started.
    */
-  private static void canOpen(GdxHarness app, String uri) {
-    ResolveInfo info = new ResolveInfo();
-    info.activityInfo = new ActivityInfo();
-    info.activityInfo.packageName = "com.example.viewer";
-    info.activityInfo.name = "Viewer";
-    shadowOf(app.activity.getPackageManager())
-        .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+  private static void canOpen(GdxHarness app, String... uris) {
+    for (String uri : uris) {
+      ResolveInfo info = new ResolveInfo();
+      info.activityInfo = new ActivityInfo();
+      info.activityInfo.packageName = "com.example.viewer";
+      info.activityInfo.name = "Viewer";
+      shadowOf(app.activity.getPackageManager())
+          .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+  }
+
+  /**
+   * Takes the next started activity, checks that it views a URI rather than doing anything else,
+   * and returns that URI.
+   */
+  private static Uri nextView(GdxHarness app) {
+    Intent intent = shadowOf(app.activity).getNextStartedActivity();
+    assertNotNull("nothing was started", intent);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    return intent.getData();
+  }
+
+  /** Checks that no started activity is left once the expected one has been taken. */
+  private static void assertNothingElseStarted(GdxHarness app) {
+    assertNull("a second activity was started", shadowOf(app.activity).getNextStartedActivity());
   }
 }
